Tapping a saved movie in the favourites list does nothing whenever the random-video request fails. The same happens when it comes back without a usable "data" array, such as when offline, on a server error, with an empty array or with one malformed entry. The spinner flashes and the player never opens, even though the video the user tapped is already known locally. Tapping a favourite should always open the player on that movie. When the extra list of videos can't be fetched, the user's saved favourites should go along as the accompanying list instead.

Today a tap on a row reaches OnClickWithMovie, which calls randomVideo. That shows a progress dialog and posts a fixed JSON body to Global.Video_url through Ion. Inside the callback everything happens inside one try block. It parses the reply, walks the "data" array into a fresh list of Movie objects, wraps that in a MovieList, builds an Intent for TubePlayerActivity and starts it. The tapped movie's thumb id travels as PARAM_VIDEO_ID and the fetched list as "movie_list". The catch only prints the stack trace, and afterwards the dialog is dismissed.

The weakness is that starting the player depends entirely on the network reply, even though the video that actually plays never comes from that reply. It is always currMovie.getThumb_id(). If the request fails, Ion hands the callback a null result and the JSONObject constructor throws. If the reply has no "data" key, getJSONArray throws. If the array is empty, the length check skips the whole block. If any element lacks one of the four keys, getString or getLong throws partway through the loop. In each of these cases the user sees the dialog appear and vanish, and nothing else happens. That fits badly with a favourites screen, whose point is that the movies are already stored locally.

The fragment already holds a perfectly good accompanying list: movieList, the favourites read from DatabaseHandler on creation and on every refresh. So the natural fallback is to open the player anyway, with the tapped movie as the video and the favourites as "movie_list". The extra key and its type stay exactly as they are, so TubePlayerActivity receives the same kind of MovieList it gets today. The only difference is which movies are in it.

I want to keep the existing rule that a response with a bad element is dropped whole rather than used partially. So parsing still fills a local randomList. Only once the loop finishes cleanly and the array was non-empty does that list get promoted to a fetchedList variable declared before the try. An exception anywhere leaves fetchedList null, and so does the length check failing. After the catch and the dialog dismissal, one branch chooses the fetched list if there is one and the favourites otherwise. This keeps the decision in a single visible place instead of duplicating the intent-building code in both the try and the catch.

The intent building itself moves into a small private helper that takes the clicked movie and the list to send. It creates the MovieList, sets the list, puts the two extras and calls startActivity. The MovieList that randomVideo currently creates up front becomes unnecessary, so it goes. Moving startActivity out of the try has one consequence I have to handle. Before, if the callback arrived after the fragment had been detached, building the Intent from a null getActivity() would throw a NullPointerException and the catch would quietly swallow it. Now it would escape the callback. So the helper checks isAdded() first and simply returns when the fragment no longer belongs to an activity. There is nothing sensible to launch from in that state anyway.

For the fallback list I pass a copy, new ArrayList<>(movieList), rather than the field itself. The field is replaced outright by onRefresh whenever the page becomes menu-visible. The adapter also holds the same list object. Handing the player a snapshot keeps the extra independent of whatever the fragment does to its own list later. The copy is taken when the callback runs, so it reflects the most recent database read, which will normally include the movie that was just tapped.

I also considered showing a message on failure instead of opening the player. But that still leaves the user unable to watch a movie they explicitly saved. Using the favourites keeps the player's next-video list meaningful without another request. Dismissing the dialog before starting the player rather than after is harmless. The callback's final comment about the dialog stays true, because the dismissal still runs after both the try and the catch.

Two examples make the difference concrete. Suppose the server answers with {"data":[]} and the user tapped a favourite whose thumb id is "abc". Today the length check fails, no intent is built, the dialog closes and nothing plays. With the new lines fetchedList stays null, and the player opens with PARAM_VIDEO_ID "abc" and a MovieList holding the saved favourites. Now suppose the reply has three entries and the second is missing "view_count". Today getLong throws on the second element, the catch prints it and nothing plays. With the new lines the same exception leaves fetchedList null, so again "abc" plays alongside the favourites, not alongside the single entry parsed before the failure. A fully valid reply behaves exactly as before.

The class comment describes the current flow as opening the player only for a non-empty "data" array, so it has to be rewritten to describe the fallback. The comment on the movieList field should mention that a copy of it may travel to the player. The inline comment that says an empty array means no activity is started becomes false and needs rewording to say that the favourites are used then.

A test should pin down three cases. The first is a valid non-empty reply, which must produce the fetched movies in "movie_list". The second is an empty array or a malformed element, which must still start TubePlayerActivity with the tapped id and the favourites list. The third is a callback arriving after the fragment is detached, which must start nothing and throw nothing. In every case the dialog must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved movies from DatabaseHandler in a list and reloads them whenever the fragment is
  * made menu-visible. Tapping a movie calls randomVideo. It posts a request to Global.Video_url
- * and, when the reply has a non-empty "data" array, opens TubePlayerActivity. The clicked movie's
- * id is passed as the video to play and the fetched movies as the accompanying list. A banner ad
+ * and then opens TubePlayerActivity with the clicked movie's id as the video to play. When the
+ * reply has a non-empty "data" array the fetched movies go along as the accompanying list;
+ * otherwise a copy of the saved favourites does, so a tap always plays something. A banner ad
  * is requested while the view is built and stays hidden until it has loaded.
  */
 package com.myapp.ipl.fragments;
@@ -43,7 +44,7 @@
     private MoviesAdapter mAdapter;
     /**
      * Replaced outright by each database read; the adapter built from it is replaced at the same
-     * time.
+     * time. A copy goes to the player as the accompanying list when no videos could be fetched.
      */
     private List<Movie> movieList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -93,7 +94,6 @@
         // The dialog is dismissed at the end of the callback whatever happens, so it stays up only
         // while the request is in flight.
         final ProgressDialog dialog=new ProgressDialog(getActivity());
-        final MovieList movieListObj=new MovieList();
 
         dialog.setMessage("Loading...");
         dialog.show();
@@ -111,13 +111,15 @@
             @Override
             public void onCompleted(Exception e, String result) {
 
+                // Stays null unless the whole response parses into at least one movie.
+                List<Movie> fetchedList = null;
                 try{
                     // A list of its own, so the favourites the adapter shows stay as they are.
                     List<Movie> randomList = new ArrayList<>();
                     JSONObject jsonObject=new JSONObject(result);
                     JSONArray array=jsonObject.getJSONArray("data");
-                    // With an empty array, no activity is started and the dialog is simply
-                    // dismissed.
+                    // With an empty array, fetchedList stays null and the favourites are sent
+                    // along instead.
                     if(array!=null&&array.length()>0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
@@ -132,14 +134,7 @@
                             randomList.add(movieObj);
                         }
 
-                        movieListObj.setMovieList(randomList);
-                        Intent intent=new Intent(getActivity(), TubePlayerActivity.class);
-                        // The clicked movie's id is what plays; the fetched list travels as
-                        // "movie_list". That putExtra overload compiles only because MovieList is
-                        // Serializable or Parcelable.
-                        intent.putExtra(TubePlayerActivity.PARAM_VIDEO_ID,currMovie.getThumb_id());
-                        intent.putExtra("movie_list",movieListObj);
-                        startActivity(intent);
+                        fetchedList = randomList;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -147,8 +142,31 @@
                 // Runs after the try and the catch, so both a parsed and a failed response end
                 // with the dialog dismissed.
                 dialog.dismiss();
+                if(fetchedList!=null){
+                    openPlayer(currMovie, fetchedList);
+                }else{
+                    // Without a usable response the saved favourites go along instead, so the
+                    // tapped movie still plays.
+                    openPlayer(currMovie, new ArrayList<>(movieList));
+                }
             }
         });
+    }
+
+    private void openPlayer(Movie currMovie, List<Movie> list) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // start the player from then.
+        if(!isAdded()){
+            return;
+        }
+        MovieList movieListObj=new MovieList();
+        movieListObj.setMovieList(list);
+        Intent intent=new Intent(getActivity(), TubePlayerActivity.class);
+        // The clicked movie's id is what plays; the list travels as "movie_list". That putExtra
+        // overload compiles only because MovieList is Serializable or Parcelable.
+        intent.putExtra(TubePlayerActivity.PARAM_VIDEO_ID,currMovie.getThumb_id());
+        intent.putExtra("movie_list",movieListObj);
+        startActivity(intent);
     }
 
     @Override
